Once the loading dialog is up, its text cannot change without closing it and building another, which means passing the cancel settings again. Screens with several loading steps should be able to change the text of the dialog already on screen, or hide it.

The header states the current contract: showLoading closes any dialog still showing and builds a fresh one with an optional message, and dismissCurrent closes the latest. Nothing sits between the two. A caller that wants to go from "请稍候" to "修改中..." has to call showLoading again, which replaces the whole window and makes the caller repeat its cancelable flag and cancel listener. Callers pass those two differently from screen to screen, so repeating them just to change a word is easy to get wrong.

I add a static updateMessage that works on the instance held in the static field, in the same way dismissCurrent does. Giving showLoading a mode that reuses the existing dialog would be the other route, but replacement is its documented behaviour, and a reused dialog could keep a listener belonging to another screen. Leaving showLoading alone means every present call gets what it gets today.

The field is not cleared after a dismissal, so a null check alone is not enough: a late update could write into a dialog that has already closed. I therefore also require isShowing, and otherwise return quietly. An update never opens a dialog. Visibility needs care too, because the message is optional and the text view may be hidden when the update arrives. Setting text alone could then have no visible effect, so the method sets visibility both ways: VISIBLE for real text, GONE for null or empty.

With a dialog showing "请稍候", updateMessage("修改中...") changes the text in the same window, and updateMessage("") hides the text view while the dialog stays open. After dismissCurrent, either call does nothing. A test should pin down that the instance is unchanged by an update, that text comes back after an empty message, and that calls before any dialog exists or after dismissal are harmless. It touches views, so callers need the main thread. The header comment should mention the new operation as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one modal loading dialog at a time in a static field. showLoading closes any dialog still
  * showing and builds a fresh one with an optional message. dismissCurrent closes the most recently
- * built one.
+ * built one. updateMessage changes the message of the dialog on screen without rebuilding it.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * 更新当前对话框的信息
+	 */
+	public static void updateMessage(CharSequence message) {
+		// Only a dialog on screen is updated; this never opens one.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		boolean hasMessage = message != null && message.length() != 0;
+		TextView messageView = (TextView) loadingDialog.findViewById(ViewIds.message);
+		messageView.setText(message);
+		// An earlier empty message may have hidden the view, so visibility is set both ways.
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 关闭对话框
 	 */
 	public static void dismissCurrent() {
